The terms screen loses its place when Android recreates the activity, for example on rotation. The checkbox comes back ticked but the accept button stays hidden, so the user has to untick and tick again. An open permission dialog vanishes with the old activity without being dismissed. Calling accept while that dialog is already open also stacks a second one on top.

After recreation, the accept button should match the checkbox and a permission dialog that was open should be open again. The old activity should leave no dialog behind, and only one permission dialog should ever be open.

The accept button's visibility is decided in two places today. onCreate sets binding.btnAccept to View.GONE, and the checkbox's click listener sets it to VISIBLE or GONE according to binding.checkBox.isChecked. Nothing else sets it during setup, so the button is correct only if every change of the checkbox comes from a click on this very instance.

Recreation breaks that assumption. When Android destroys and rebuilds the activity, the framework restores view state after onCreate, and a CheckBox with an id gets its checked state back. That restore is not a click, so the listener never runs. Visibility is not part of the state a view saves, so the button keeps the GONE that onCreate gave it.

A concrete run shows the effect. The user ticks the box, so isChecked is true and the button is VISIBLE, and then rotates the device. In the new instance isChecked is true again after the restore, but the button is GONE. The next tap on the box makes isChecked false and leaves the button GONE, and only a second tap brings it back. With the new code, the restore step reads isChecked as true and sets the button to VISIBLE at once.

The permission dialog has a related problem. It belongs to one activity instance through the alertDialog field, and nothing records that it was open. A plain AlertDialog is not rebuilt by the framework, so after recreation the user is back on the bare terms screen. The old dialog is also still attached when its activity goes away, which Android logs as a leaked window.

The third gap is in accept itself, which goes straight into building a dialog on every call. Two quick taps on the button can both be delivered before the first dialog covers it. The field then refers to the second dialog only, while the first is still on screen with no reference to it. Since neither the back key nor an outside tap closes these dialogs, and the leftover one's own buttons dismiss only the dialog that alertDialog refers to, the user cannot dismiss it short of leaving the app. This matters more once the class reopens and closes the dialog through that single field, because the field has to describe everything that is on screen.

For the button I move the existing if/else into updateAcceptButton and call it from the click listener and from onRestoreInstanceState. An alternative is to switch to a checked-change listener, which also fires when the restore changes the state. I prefer the explicit call, because it keeps the click behaviour exactly as it is and does not depend on when the framework fires a listener. It also gives the dialog a natural place to be restored.

For the dialog I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true, I call accept with binding.btnAccept, so the reopened dialog goes through the same path as a tapped one and gets the same buttons. Moving the dialog into a DialogFragment would have the framework restore it, but it would replace the alertDialog field, which is public and which the permission callbacks use. That is far more change than this problem needs.

The order inside onRestoreInstanceState matters. The super call has to come first, because it is what restores the checkbox; reading isChecked before it would give the value from the freshly inflated layout. Reopening the dialog comes last, when the screen beneath it is already correct. Showing a dialog before the activity has resumed is fine, since onRestoreInstanceState runs after onCreate has set the content view.

Because alertDialog is lateinit, reading it before accept has run throws UninitializedPropertyAccessException. Saving state and destroying the activity both happen on instances where the user never got as far as tapping accept, so those paths must not touch the field blindly. The private isDialogOpen property checks ::alertDialog.isInitialized first and only then isShowing. All the new decisions go through it, and the field keeps its name, type and visibility.

isShowing is also the right condition for what gets saved. If a dialog was built and has since been dismissed, the field is initialised but isShowing is false, so false is stored and nothing reopens. A saved bundle that lacks the key yields false from getBoolean, which leads to the same harmless result. On a first launch there is no saved state, so onRestoreInstanceState is not called at all and the screen starts with the button hidden, as it does now.

onDestroy dismisses the dialog if it is still open and then calls super. Saving happens before destruction, so the stored boolean still says true when the dialog is closed here, and the next instance can bring it back. If one of the dialog's own buttons has already dismissed it, the check is false and onDestroy does nothing extra.

The guard in accept returns early when isDialogOpen is true. Taking the same two quick calls, the present code ends with two dialogs on screen and alertDialog pointing at the later one; the new code ends with one dialog and alertDialog still pointing at it. Once that dialog is dismissed, isShowing is false and the next call to accept builds a new one as before. The splash screen only hands a plain TermsActivity() to loadwithAds, and neither the constructor nor the signature of accept changes, so that call is unaffected.

One case stays outside this work. If the activity is recreated while the system permission request itself is pending, the answer is routed by checkPermission in the base class, and whether it reaches the new instance still has to be checked there. What this change guarantees is that the user at least returns to a ticked box with a visible accept button, and can start the request again with two taps, accept and then allow.

Tests can pin this down with Robolectric, which the project already uses to set up this activity. One test ticks the box, recreates the activity and expects btnAccept to be VISIBLE; its counterpart leaves the box unticked and expects GONE. Another calls accept, recreates, and expects the new instance's alertDialog to be showing and the old one not to be. A further test destroys an activity on which accept was never called and expects no exception. The last calls accept twice and expects alertDialog to be the same object after both calls.

@@ -5,6 +5,8 @@
  * stores the outcome under "isAllowed" and "isFirst", then either calls loadwithAds or calls
  * errorRequestPermission. The alertDialog field is set in accept and read by those callbacks, so
  * accept must run before checkPermissions.
+ * When the activity is recreated, the accept button is matched to the restored checkbox again and
+ * a permission dialog that was open is opened again. At most one such dialog is open at a time.
  */
 package com.evrivik.phone.tracker.app_2020.activities
 
@@ -25,6 +27,14 @@
 
 class TermsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state; its value tells a recreated activity whether the
+         * permission dialog was open in the instance before it.
+         */
+        private const val STATE_DIALOG_OPEN = "permissionDialogOpen"
+    }
+
     /**
      * View binding for the terms layout; it is assigned first in onCreate, so every view access
      * below comes after inflation.
@@ -33,31 +43,74 @@
     /**
      * The permission dialog built in accept; the permission callbacks dismiss it through this
      * field, so reading it before accept has run throws UninitializedPropertyAccessException.
+     * Code that may run earlier than accept asks isDialogOpen first.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * True only while the dialog built in accept is on screen; it can be read at any time, also
+     * before accept has run.
+     */
+    private val isDialogOpen: Boolean
+        get() = ::alertDialog.isInitialized && alertDialog.isShowing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsBinding.inflate(layoutInflater)
 
-        // Accept button stays hidden until the terms checkbox is checked
+        // Accept button starts hidden; a checkbox that is restored as checked brings it back in
+        // onRestoreInstanceState
         binding.btnAccept.visibility = View.GONE
 
         // Each click reads the checkbox's new state: checked shows the button and unchecked hides
         // it again, so accept can only be tapped while the terms are ticked.
         binding.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (binding.checkBox.isChecked) {
-                    binding.btnAccept.visibility = View.VISIBLE
-                } else {
-                    binding.btnAccept.visibility = View.GONE
-                }
+                updateAcceptButton()
             }
 
         })
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the accept button while the terms checkbox is ticked and hides it otherwise.
+     */
+    private fun updateAcceptButton() {
+        if (binding.checkBox.isChecked) {
+            binding.btnAccept.visibility = View.VISIBLE
+        } else {
+            binding.btnAccept.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. The super call restores the
+     * checkbox without a click, so the accept button has to be updated here, after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAcceptButton()
+
+        // The framework does not rebuild the dialog, so it is opened again the same way as by a
+        // tap on the accept button.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            accept(binding.btnAccept)
+        }
+    }
+
     fun accept(view: View) {
+        // A second quick tap must not stack another dialog: alertDialog would then refer to the
+        // new one only, and the first would stay on screen with nothing left to dismiss it.
+        if (isDialogOpen) {
+            return
+        }
+
         try {
             // With setCancelable(false), neither the back key nor an outside tap closes the
             // dialog; only its two buttons do.
@@ -99,6 +152,17 @@
         }
     }
 
+    /**
+     * Closes a permission dialog that is still open, because its window must not outlive this
+     * activity. Its open state has been saved by then, so a recreated activity can show it again.
+     */
+    override fun onDestroy() {
+        if (isDialogOpen) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun checkPermissions() {
         // The permissions requested and the outcome handling are the same on either side of this
         // Android 10 (Q) check.
